The condition detail header tells readers that a disease is under review, suspended or in preparation only through a short label in the eyebrow line. The name and summary below it look exactly the same as for a published disease, so readers can easily take unfinished or suspended health content as final. For every disease that is not published, the hero card should also say, in a plain sentence, what its status means for the content. A status the app does not recognise should be explained as in preparation, matching its label. Published diseases and the existing status labels must stay as they are.

The hero card carries the publication status only in its eyebrow line, as the text that `statusLabel` returns. Below that, the card draws `disease.name` in bold `displaySm` and `disease.summary` in `captionXs`, and neither call looks at `disease.status`. A suspended disease and a published one therefore present their name and summary identically, and the only difference is a few characters in the eyebrow.

That is too little for health content. The label "已暂停" states a fact about the record, but it does not tell the reader what follows from it, namely that the text may be out of date. "审核中 · 筹备中" has the same weakness, because a reader has to work out alone that the wording can still change. The missing piece is one sentence of consequence, placed where the summary is read.

Making the labels longer would be the smallest step, but I reject it. `statusLabel` is a public function, so other screens probably use it, and a full sentence would not suit a one-line eyebrow anyway. I leave its results alone and put the explanation in a separate function, `a69StatusNotice`, which returns a title and a body. For "published" it returns null, so the absence of a notice is part of the result and the composable needs no status comparison of its own.

The notice belongs inside the hero card, directly under the summary, because the summary is the text it qualifies. Placing it under the chips would let a reader finish the summary and leave through a chip without meeting it. Staying inside the card also settles the colours: the name already uses `onBrandText`, so the panel can use the same colour for its text and a 12% alpha of it for its background. The notice text stays at full strength, since the 72% alpha exists to make the summary secondary and a caution should not be secondary.

With status "suspended", the present card shows the label "已暂停", then the name and the summary, and stops there. With the new code the same card ends in a panel titled "内容已暂停", whose body says that the information may not be current and that a doctor's advice takes precedence. With status "published", `a69StatusNotice` returns null, the `let` block does not run, and the card still ends with the summary.

The edge case to get right is an unrecognised status. For a value such as "archived", `statusLabel` falls into its `else` branch and gives "筹备中", the same as for "draft". If the notice returned null for anything it did not know, the eyebrow would say "in preparation" while the card looked published. I therefore let `else` cover both "draft" and unknown values, and both get the title "内容筹备中". An empty string takes the same path in both functions.

The cost of this design is that two `when` expressions now branch on the same status strings. One function returning label and notice together would avoid that, but `statusLabel` would still have to remain for its callers, so the gain is small. Instead, the comment above `statusLabel` now says that the two have to agree. If someone adds a status to one and forgets the other, the fallback still produces a cautious notice and never silence.

The opening comment of the file describes what the card contains, so it has to mention the notice as well. Two imports are needed, `background` and `RoundedCornerShape`, and both come from the Compose foundation library that the layout imports already use. The signature of `A69DetailHeaderSection` does not change, so callers compile as before and simply get a taller card for diseases that are not published. The panel fills the available width and its text can wrap, so a narrow screen or a large font makes it taller and does not cut it off.

Tests can stay mostly free of Compose, because `a69StatusNotice` is a plain function with `internal` visibility. They should pin null for "published", distinct titles for "in_review" and "suspended", and equal results for "draft" and an unknown value such as "archived". That last check protects the agreement with `statusLabel`. One UI test could then confirm that the notice title appears for a suspended disease and that no notice appears for a published one. I would also look at the panel in the light and dark themes, since the contrast of a 12% tint depends on the brand colour behind it.

@@ -1,16 +1,19 @@
 /*
  * Builds the header of a condition detail screen from one TcmDisease. A hero card shows an eyebrow
- * line with tier and status, then the name and summary. A row of chips follows, each handing a
- * route string to the caller's onNavigateModule. Navigation chrome for the detail route comes
- * last, titled with the disease name.
+ * line with tier and status, then the name and summary, and for any status other than published a
+ * notice on what that status means for the content. A row of chips follows, each handing a route
+ * string to the caller's onNavigateModule. Navigation chrome for the detail route comes last,
+ * titled with the disease name.
  */
 package com.vellenex.app.ui.conditions
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,6 +48,8 @@
             // Drawing the summary at 72% alpha of onBrandText keeps it secondary to the name
             // above.
             Text(disease.summary, style = FsTheme.type.captionXs, color = FsTheme.colors.onBrandText.copy(alpha = 0.72f))
+            // A published disease has no notice, so its card ends with the summary.
+            a69StatusNotice(disease.status)?.let { A69StatusNoticePanel(it) }
         }
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -65,6 +70,7 @@
 }
 
 // Maps a disease publication status to its display label; unknown statuses count as in preparation.
+// a69StatusNotice below branches on the same statuses, so the two have to agree.
 fun statusLabel(status: String): String = when (status) {
     "published" -> "已发布"
     "in_review" -> "审核中 · 筹备中"
@@ -72,3 +78,31 @@
     "draft" -> "筹备中"
     else -> "筹备中"
 }
+
+// Tells the reader what a publication status means for the content on the page.
+internal data class A69StatusNotice(val title: String, val body: String)
+
+// Returns the notice for a status, or null when the disease is published and needs none.
+internal fun a69StatusNotice(status: String): A69StatusNotice? = when (status) {
+    "published" -> null
+    "in_review" -> A69StatusNotice("内容审核中", "本病种内容尚在审核，发布前可能调整。")
+    "suspended" -> A69StatusNotice("内容已暂停", "本病种已暂停，页面信息可能不是最新，请以医生意见为准。")
+    // Covers "draft" and, as in statusLabel, every unknown status.
+    else -> A69StatusNotice("内容筹备中", "本病种内容仍在筹备，目前展示的信息可能不完整。")
+}
+
+// Drawn on the hero card, so both the tint and the text derive from onBrandText.
+@Composable
+private fun A69StatusNoticePanel(notice: A69StatusNotice) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(FsTheme.colors.onBrandText.copy(alpha = 0.12f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Text(notice.title, style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Bold), color = FsTheme.colors.onBrandText)
+        Text(notice.body, style = FsTheme.type.captionXs, color = FsTheme.colors.onBrandText)
+    }
+}
